Reversing the container mid-animation makes it jump. If scrollOut is called while scrollIn is still running, or the other way round, the view snaps to a full height or to 0 before animating, and the progress reported to the ScrollListener leaps as well. Each scroll should continue smoothly from wherever the container stands. Progress should stay on one 0–1 scale of the full height, and no NaN should be reported while the view has no height.

Both scroll methods call scroller.abortAnimation() and then start a new scroll from a fixed position, never from the current one. scrollOut always starts at getHeight() and travels -getHeight(). scrollIn always starts at 0 and travels getHeight(). That is right only when the container is fully at rest at the other end. The home frame calls scrollIn and scrollOut and checks isScrolled(), so a quick back-and-forth from the user can interrupt a running animation. At that point getScrollY() sits somewhere in between. The next computeScroll then calls scrollTo with the scroller's fixed start value, and the content visibly jumps.

Take a height of 720 and a scrollIn interrupted at Y 300. Today scrollOut's first frame moves the view to around 720 and animates down from there, and the listener gets about 1.0 right after having seen about 0.42. Interrupting a scrollOut at 400 and calling scrollIn snaps the view to about 0 before it climbs back. I want both methods to read getScrollY() as the start. scrollOut then travels -startY, and scrollIn travels getHeight() - startY. In the first example the view goes smoothly from 300 down to 0, and in the second from 400 up to 720.

That change breaks the progress formula in computeScroll. It divides by getStartY() when the final Y is 0, and by getFinalY() otherwise. With a start of 300, the first frame of the reversed scrollOut would report 300/300 = 1.0 instead of about 0.42. Dividing by getHeight() in both directions keeps one scale for the whole range: 360 still reports 0.5 either way, as the existing comment promises. An untouched full scrollIn or scrollOut reports exactly what it reports today, because its start or final Y equals getHeight(). I keep abortAnimation(). Once the scroller is aborted it holds its final position, but the view's own scroll offset is still where the last scrollTo left it, and that is the value the new start reads.

Edge cases. With a height of 0, the old code divided 0 by 0 and handed the listener NaN. I skip the callback while getHeight() is not positive, so listeners that move other views on progress never see NaN. Calling scrollIn when the view is already at the bottom gives a distance of 0. The scroller then simply re-applies the same offset for 200 ms and reports 1.0, which is harmless. I leave the duration fixed at 200 ms rather than scaling it by distance. Scaling would change the feel of every ordinary transition, and that is not the bug here.

A test should lay out the container at a known height, call scrollIn, and advance the scroller partway. It should then call scrollOut and assert that the first computed Y does not exceed the interrupted position. It should also assert that the reported progress equals that Y divided by the height, and still ends at 0 and 1 for untouched runs.

@@ -33,15 +33,19 @@
 
     public void scrollOut() {
         scroller.abortAnimation();
-        // Goes from one full height back to 0 to show the first child; it starts from that fixed
-        // height, not from the current scroll position.
-        scroller.startScroll(0, getHeight(), 0, -getHeight(), 200);
+        // Goes from the current scroll position back to 0 to show the first child, so an
+        // interrupted scrollIn reverses from where it stopped instead of jumping.
+        int startY = getScrollY();
+        scroller.startScroll(0, startY, 0, -startY, 200);
         invalidate();
     }
 
     public void scrollIn() {
         scroller.abortAnimation();
-        scroller.startScroll(0, 0, 0, getHeight(), 200);
+        // Goes from the current scroll position to one full height, so an interrupted
+        // scrollOut reverses from where it stopped instead of jumping.
+        int startY = getScrollY();
+        scroller.startScroll(0, startY, 0, getHeight() - startY, 200);
         invalidate();
     }
 
@@ -54,13 +58,13 @@
 
                 scrollTo(0, oldY);
                 if (scrollListener != null) {
-                    // A final Y of 0 means scrollOut, so progress is measured against the start
-                    // height and falls from 1 to 0; otherwise it rises from 0 to 1. With height
-                    // 720 and current Y 360, either direction reports 0.5.
-                    if (scroller.getFinalY() == 0) {
-                        scrollListener.onScrolled(oldY * 1.f / scroller.getStartY());
-                    } else {
-                        scrollListener.onScrolled(oldY * 1.f / scroller.getFinalY());
+                    // Progress is measured against one full height in both directions, so it
+                    // rises from 0 to 1 on scrollIn and falls from 1 to 0 on scrollOut, even
+                    // when the scroll starts part way. With height 720 and current Y 360,
+                    // either direction reports 0.5.
+                    int height = getHeight();
+                    if (height > 0) {
+                        scrollListener.onScrolled(oldY * 1.f / height);
                     }
                 }
                 invalidate();
